The dotted guide track is often wrong or missing. The track is built once, when the slide type is set. If that happens before the view is laid out, the width is still zero and the track collapses into a point at the left edge. It is never built again after layout. Setting the type a second time stacks the new shape on top of the old one. Changing the vertical position afterwards has no effect, and nothing asks the view to redraw.

The track should always match the current type, position and width, with no leftovers, whatever order the setters are called in.

Today `buildPath` is the only place that writes into `path`, and it runs only from `setSlideType`. It reads `viewWidth`, `slideStartX`, `pathPosY` and `slideType` at that moment and appends a `moveTo` plus a `quadTo` or `lineTo` to the existing `Path`. Its own doc comment admits the weak spot: before `onLayout` both widths are 0. `onLayout` records the new width and `slideStartX`, but it does not touch the path. So the order of calls decides whether the track is drawn correctly. Nothing in the class guarantees that order.

Take a width of 900 and a pathPosY of 200, where `setSlideType(23)` arrives before the first layout. The path becomes moveTo(0,200) and quadTo(0,270,0,200), a degenerate curve at x = 0. After layout the width is 900, but the path stays the same, so the user sees nothing useful. Under the new lines, `onLayout` notices that the width changed from 0 to 900 and rebuilds the path. The result is a curve from (300,200) through (450,270) to (600,200), as the comment describes.

The second defect is accumulation. `buildPath` never clears `path`. Calling `setSlideType(23)` and then `setSlideType(22)` at width 900 leaves both the curve from (300,200) to (600,200) and the line from (450,200) to (850,200) in the same path, and `onDraw` strokes both. Resetting the path at the top of `buildPath` makes every build start from nothing. After the same two calls, only the line from (450,200) to (850,200) remains.

Third, `setPathPosY` only stores the value. The caller sets the position first and the type second, so that happens to work. But any later move of the track is ignored until the type is set again. I have `setPathPosY` rebuild as well. For the existing calling sequence the end result is identical. The first build uses the default type 23 and the second build resets and uses the real type, so the caller gets exactly what it gets today once layout has happened.

Fourth, nothing calls `invalidate()`, so a rebuilt path may not appear until some unrelated redraw. Putting `invalidate()` inside `buildPath`, after the shape is appended, covers all three triggers: the type setter, the position setter and layout. Invalidating from inside `onLayout` is allowed and simply schedules a draw.

I considered building the path lazily in `onDraw` instead. That would fix ordering too. But it would allocate or rebuild work on every frame, and it would move logic out of `buildPath`, which is public and may be called by others. Rebuilding only when an input changes keeps `buildPath` as the single place that knows the geometry. In `onLayout` I rebuild only when the measured width actually differs from the stored `viewWidth`, so repeated layouts at the same size cost nothing. The height is recorded but unused by the geometry, so it does not need to trigger a rebuild.

Edge cases: a type other than 22 or 23 now yields an empty path after the reset. That matches the comment's promise that such types add nothing, and it no longer leaves an older shape behind. The `path != null` guard stays. `init` always runs from every constructor, so `onLayout` can safely call `buildPath`. The header comment and the `buildPath` doc comment both describe the old ordering requirement, so both need rewording to say the path is rebuilt on every input change.

A test should pin down several cases. Setting the type before layout and then laying out at width 900 should yield path bounds spanning x 300 to 600. Setting 23 and then 22 should leave bounds of x 450 to 850 only. Changing pathPosY after the type should move the bounds vertically. Each setter should invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Draws the dotted guide track for the sliding finger: a white 5px stroke with 15px dashes and
  * 15px gaps, traced along a curve or a straight line chosen by slideType. onLayout records the
- * measured width and puts the curve start at one third of it. The owner sets the vertical position
- * with setPathPosY, then calls setSlideType, which builds the Path that onDraw strokes.
+ * measured width, puts the curve start at one third of it and rebuilds the Path whenever the width
+ * changes. setPathPosY and setSlideType each rebuild the Path from scratch and request a redraw,
+ * so they may be called in any order, before or after layout, and as often as needed.
  */
 package com.calrizo.biz.widget.slideanimalview;
 
@@ -53,11 +54,13 @@
     }
 
     /**
-     * Reads viewWidth and slideStartX, so it must run after onLayout; before that both are 0 and
-     * every point collapses onto x = 0.
+     * Rebuilds the path from scratch out of the current slideType, pathPosY, viewWidth and
+     * slideStartX, then requests a redraw. Before the first layout both widths are 0 and every
+     * point collapses onto x = 0; onLayout calls this again once the real width is known.
      */
     public void buildPath() {
         if (path != null) {
+            path.reset();
             // Type 23 is a quadratic curve from one third to two thirds of the width, bowing 70px
             // below pathPosY through a control point at mid-width. With width 900 and pathPosY 200
             // it runs from (300,200) via (450,270) to (600,200).
@@ -71,6 +74,7 @@
                 path.moveTo(viewWidth / 2, pathPosY);
                 path.lineTo(viewWidth - 50, pathPosY);
             }
+            invalidate();
         }
     }
 
@@ -83,9 +87,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getMeasuredWidth();
+        int measuredWidth = getMeasuredWidth();
+        boolean widthChanged = measuredWidth != viewWidth;
+        viewWidth = measuredWidth;
         viewHeight = getMeasuredHeight();
         slideStartX = viewWidth / 3;
+        if (widthChanged) {
+            buildPath();
+        }
     }
 
     public void setSlideType(int slideType) {
@@ -95,5 +104,6 @@
 
     public void setPathPosY(int pathPosY) {
         this.pathPosY = pathPosY;
+        buildPath();
     }
 }
